On Android 8.0 and later, every notification must belong to a notification channel. The builders in the notification utilities never name one. For an app targeting API level 26 or higher, the hotspot, captive-login, prime, rating, badge, nudge and general notifications would therefore be dropped. Users also cannot turn off one kind, such as nudges, without losing all of them.

Each kind of notification should belong to its own channel, registered automatically and stable across releases. Notifications should stay as quiet as they are today. Older Android versions should behave exactly as they do now.

Every notification in this class starts from `new Notification.Builder(context)`. That holds for the connection notification in both its prime and non-prime forms, and for the captive, prime, Wani, rich, generic and rating notifications. None of them calls anything channel-related. On Android 8.0 and later, an app targeting API 26 or higher has a notification without a valid channel discarded by the system instead of shown. Once the target level is raised, the hotspot prompt under 655, the captive prompt under 656 and the rest would silently never appear. This class is the one place where all of them are built, so the fix belongs here.

The second half of the need is control. Today a user who is tired of nudges (ID 663) has only the app-wide switch. That switch also kills the captive-login prompt, and the connect-to-free-Wi-Fi prompt, which is the core of the app. Channels are the platform's answer, but they only help if they follow the app's real kinds of notification, not one catch-all channel.

I want the kinds to follow the IDs and click sources the class already uses. Hotspot connection covers both `createConnectionNotification` and `createRichNotification`, which share 655. Captive login gets its own channel. The Wani notification goes with it, because it uses the same CAPTIVE_LOGIN action. Prime under 664 and rating under 662 each get one. The generic path splits three ways, following the branches `showGenericNotification` already has. IDs 660 and 661, which route to the profile tab and carry badges, go to a badges channel. ID 663, the nudge, gets its own channel. Everything else, including the default 658 used for shared-network expiry, goes to a general channel.

I could give each builder its own `if (Build.VERSION.SDK_INT >= O)` block. With eight builders that repeats the same check eight times, and the next new notification would probably forget it. Instead I route every builder through one private helper. The helper registers the channels, creates the builder and sets the channel ID only on 8.0 and later. Each call site then changes from `new Notification.Builder(context)` to the helper with the channel constant. The rest of each fluent chain stays as it is.

Where to register the channels is the next question. One option is to register them once from the application class. That would reach outside this class, and it would leave broadcast receivers that post before the application code runs dependent on ordering. Creating a channel that already exists with unchanged values is a no-op in the platform, so I register all of them inside the helper before each build. That costs one extra call into the notification manager per posted notification. Notifications here are rare events, so I accept that over a static "already done" flag.

Importance needs care, because it replaces priority on 8.0. None of these notifications calls `setDefaults`, sets a sound or asks for vibration. Before 8.0, at `PRIORITY_DEFAULT`, they appear in the status bar and make no noise. A channel at `IMPORTANCE_DEFAULT` would start playing the default sound for all of them, which is a behaviour change nobody asked for. `IMPORTANCE_LOW` still shows the status-bar icon and the shade entry, and stays silent, so every channel uses it. Users who want sound for hotspot prompts can raise it themselves per channel. That control is exactly what the channels are for.

The channel IDs must never change once shipped, because the system keeps the user's per-channel choices under them. I use short plain identifiers and keep them private. Callers never see them: they go on calling `showGenericNotification` with numeric IDs. The visible names and descriptions are plain English literals, matching how this class already hard-codes titles such as "Shared network expired".

Older devices must see no difference. On API levels below 26, the helper returns right after creating the builder exactly as today. It skips both the channel registration and `setChannelId`. `NotificationChannel` and `setChannelId` are only touched behind the SDK check. The small method that constructs a channel is annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts it. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The build probably also needs a compile SDK of at least 26 for these symbols. That still has to be checked in the build script, but it touches nothing in this class.

In `showGenericNotification`, the existing `if(notificationID == 661 || notificationID == 660)` chain already decides icon, tab and analytics. I declare a `channelId` starting at the general channel just before that chain, and set it inside the 660/661 branch and the 663 branch. The final else keeps the general channel. Nothing else in the branch changes. The "other" source is still set first, 663 still overwrites it with "nudge", and the icon substitution is untouched. `setPriority(priority)` stays for pre-8.0 devices.

Two comments would become misleading and must be mended. The note on the `permanentNotification` flag says the notification "keeps default priority". That is still true before 8.0, but on 8.0 the channel's importance decides instead, so I say so. The comment above the 660/661 branch describes everything the branch decides, so it now also names the channel choice and the fall-through to general. The class header gains a sentence saying that every notification is built through one helper that assigns the channel for its kind.

Take a badge unlocked while `MainActivity.isInForeground` is false. Today `showBadgeNotificationOrPopup` calls `showGenericNotification(App.mContext, "WiFire badge unlocked", description, image, 661)`. The icon is swapped for `ic_local_activity`, the intent gets `switchToTab=profile`, and the notification is posted with no channel. On an 8.0 device with target API 26 or above it never shows. With the new lines the same call sets `channelId` to the badges channel. The helper registers all seven channels, then posts with that channel ID, so the notification shows silently under the badges channel. Pre-8.0, the output is identical to today.

For a second example, take `showSharedNetworkExpiryNotificationOrPopup("k", "CafeNet")` while the activity is in the background. It goes through the three-argument overload to ID 658. Today that is a channel-less post with the formatted expiry subtitle. Afterwards 658 matches neither 660/661 nor 663, so it lands in the general channel. The subtitle, the "Other displayed" analytics event and the delete intent to `CancelNotification` are all unchanged. Similarly, `rateTheNetworkNotification` still returns early when connected to the same SSID. Otherwise it posts under 662, now in the ratings channel.

Some edge cases stay exactly as they are. `createRichNotification` still builds from `App.mContext`, and the helper takes that same context. Both hotspot builders still store `last_notification_ssid` and skip `notify` while Wi-Fi is connected, but they may now register channels even when nothing is posted, which is harmless. The cancel methods work by ID and are unaffected. Channels only move into the user's hands after first registration, and a user-lowered importance survives later registration calls, which is the desired behaviour.

A test on an 8.0-or-later emulator should post each kind and check two things. It should confirm that `getChannelId()` on the built notification matches the expected channel: hotspots for 655 from both builders, captive for 656 and 665, prime for 664, ratings for 662, badges for 660 and 661, nudges for 663, and general for 658 and any other ID. It should also confirm that `NotificationManager.getNotificationChannels()` lists all seven channels at low importance. On a pre-8.0 emulator it should confirm that the notifications look and behave as before.

@@ -6,11 +6,15 @@
  * connection notifications use ID 655. They record their SSID as "last_notification_ssid" in the
  * "notification_data" preferences, which HotspotMappingTask reads when deciding whether to cancel
  * 655. Badge and shared-network-expiry events send a local broadcast while MainActivity is in the
- * foreground, and otherwise fall back to a generic notification.
+ * foreground, and otherwise fall back to a generic notification. Every notification is built
+ * through one helper that, on Android 8.0 and later, registers the app's notification channels and
+ * assigns the notification to the channel for its kind, so users can silence each kind separately.
  */
 package com.zensadex.wildfire.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +39,74 @@
 import com.zensadex.wildfire.models.HSPlace;
 import com.zensadex.wildfire.receivers.CancelNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
+
+    // Channel IDs, one per kind of notification. They are only used on Android 8.0 and later,
+    // where a notification without a valid channel is not shown at all. The IDs must stay
+    // stable, because the system keeps each user's channel settings under them.
+    private static final String CHANNEL_HOTSPOTS = "hotspots";
+    private static final String CHANNEL_CAPTIVE = "captive_login";
+    private static final String CHANNEL_PRIME = "prime";
+    private static final String CHANNEL_RATINGS = "ratings";
+    private static final String CHANNEL_BADGES = "badges";
+    private static final String CHANNEL_NUDGES = "nudges";
+    private static final String CHANNEL_GENERAL = "general";
+
+    /**
+     * Registers all channels. Creating a channel that already exists with the same values does
+     * nothing, so this runs before every notification. Before Android 8.0 it returns at once.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildChannel(CHANNEL_HOTSPOTS, "Free Wi-Fi nearby",
+                "Public hotspots you can connect to"));
+        channels.add(buildChannel(CHANNEL_CAPTIVE, "Wi-Fi login",
+                "Login pages of public Wi-Fi networks"));
+        channels.add(buildChannel(CHANNEL_PRIME, "Prime networks",
+                "Detection of and connection to Prime networks"));
+        channels.add(buildChannel(CHANNEL_RATINGS, "Network ratings",
+                "Requests to rate networks you have used"));
+        channels.add(buildChannel(CHANNEL_BADGES, "Badges",
+                "Badges you unlock"));
+        channels.add(buildChannel(CHANNEL_NUDGES, "Tips and reminders",
+                "Occasional nudges and reminders"));
+        channels.add(buildChannel(CHANNEL_GENERAL, "General",
+                "Shared network expiry and other updates"));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * All channels use low importance: none of the notifications set a sound or vibration, and
+     * low importance keeps them silent while still showing them in the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * Starts a builder assigned to the given channel. Android versions before 8.0 have no
+     * channels and use the priority set on the builder instead.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        createNotificationChannels(context);
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
 
     public static void createConnectionNotification(Context context, String ssid, HotSpot hotSpot, boolean checkIfPrime) {
 
@@ -62,7 +134,7 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.wifire_prime_logo_big);
 
-            notification = new Notification.Builder(context)
+            notification = newBuilder(context, CHANNEL_HOTSPOTS)
                     .setContentTitle(title)
                     .setContentText(subTitle)
                     .setSmallIcon(R.drawable.wifire_prime_logo)
@@ -84,7 +156,7 @@
                 subTitle = "Connect to " + ssid + "?";
             }
 
-            notification = new Notification.Builder(context)
+            notification = newBuilder(context, CHANNEL_HOTSPOTS)
                     .setContentTitle(title)
                     .setContentText(subTitle)
                     .setSmallIcon(R.drawable.wifire_flame_icon)
@@ -131,7 +203,7 @@
             String title = "Login to access free Wi-Fi?";
             String subtitle = "Auto login available for " + currentSsid;
 
-            Notification mNotification = new Notification.Builder(context)
+            Notification mNotification = newBuilder(context, CHANNEL_CAPTIVE)
                     .setContentTitle(title)
                     .setContentText(subtitle)
                     .setSmallIcon(R.drawable.wifire_flame_icon)
@@ -166,7 +238,7 @@
 
         int priority = Notification.PRIORITY_DEFAULT;
 
-        Notification mNotification = new Notification.Builder(context)
+        Notification mNotification = newBuilder(context, CHANNEL_PRIME)
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setSmallIcon(R.drawable.wifire_prime_logo)
@@ -195,7 +267,7 @@
 
         int priority = Notification.PRIORITY_DEFAULT;
 
-        Notification mNotification = new Notification.Builder(context)
+        Notification mNotification = newBuilder(context, CHANNEL_CAPTIVE)
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setSmallIcon(R.drawable.wifire_logo_flame)
@@ -307,7 +379,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), connectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification mNotification = new Notification.Builder(context)
+        Notification mNotification = newBuilder(context, CHANNEL_HOTSPOTS)
                 .setContentText("Free WiFi available")
                 .setContentTitle("WiFire")
                 .setSmallIcon(R.drawable.wifire_flame_icon)
@@ -368,13 +440,18 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("wasStartedFromWiFireNotificationClick","other");
 
-        // For IDs 660 and 661 the icon becomes ic_local_activity and the click opens the profile
-        // tab. Badge notifications use 661, so the badge image passed in is replaced by that icon.
+        // For IDs 660 and 661 the icon becomes ic_local_activity, the click opens the profile tab
+        // and the notification goes to the badges channel. Badge notifications use 661, so the
+        // badge image passed in is replaced by that icon. 663 goes to the nudges channel and every
+        // other ID, including the default 658, to the general channel.
+        String channelId = CHANNEL_GENERAL;
         if(notificationID == 661 || notificationID == 660) {
             newIcon = R.drawable.ic_local_activity;
             intent.putExtra("switchToTab","profile");
+            channelId = CHANNEL_BADGES;
         } else if (notificationID == 663){
             AnalyticsHelper.trackEvent("Notifications", "Nudge displayed");
+            channelId = CHANNEL_NUDGES;
             // For 663 this overwrites the "other" source set above with "nudge".
             intent.putExtra("wasStartedFromWiFireNotificationClick","nudge");
         } else {
@@ -388,7 +465,8 @@
         }
 
         // With the flag false, the notification keeps default priority, auto-cancels on click and
-        // is not ongoing.
+        // is not ongoing. From Android 8.0 the priority is ignored and the channel's importance
+        // applies instead.
         boolean permanentNotification = false;
         int priority = Notification.PRIORITY_DEFAULT;
         if(permanentNotification) {
@@ -397,7 +475,7 @@
 
         // Swiping the notification away sends a broadcast to CancelNotification through a
         // PendingIntent with request code 0.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newBuilder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setSmallIcon(iconDrawable)
@@ -492,7 +570,7 @@
         String subTitle = "How was your experience with this network?";
         AnalyticsHelper.trackEvent("Notifications","Rate network displayed",SSID);
 
-        Notification mNotification = new Notification.Builder(context)
+        Notification mNotification = newBuilder(context, CHANNEL_RATINGS)
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setSmallIcon(R.drawable.wifire_flame_icon)
